Every test customer in the sales base data repeats the same four assignments for its starting account state: zero balance, no last-paid value, no last-pay value and nothing unallocated. The helper that creates a single customer repeats them again, so the state is spelled out five times, and only the first copy explains it. If one copy is changed alone, the test customers quietly stop starting out alike. Please have that starting state defined once and used for all of them. The saved customers, the order of saves and the error handling must stay as they are.

The present code builds each test customer by hand, and each one ends with the same run of setters: setBalance with a zero BigDecimal, setLastPaid(null), setLastPay(null) and setUnallocated with another zero BigDecimal. That run appears for the four fixed customers and once more in createCustomer, which makes five copies. The values never vary between them. What does vary is the name, address and code, and those are the lines a reader actually wants to see when checking which customers exist.

The cause of the awkwardness is that a shared rule has no place of its own. The rule is that a test customer begins with no money owed, nothing unallocated and no payment history. The first copy carries comments saying so, and also explaining why building the BigDecimal from 0.00 is harmless, but the other four carry nothing. Someone adjusting the starting state has to find all five runs, and missing one still compiles and still saves, so the mistake would only surface as an odd result in some later test.

I want one private method that takes a Customer and applies those four values, with the explanation moved next to them. Each of the five places then calls it just before saving. I keep it private because nothing outside needs it: createCustomer keeps its public signature and still returns the saved instance, so its callers see no difference.

The code suggests a wider alternative, which is to have the fixed customers go through createCustomer. That does not fit as it stands, because createCustomer sets blank address lines and saves at once, so real addresses would need a second save or extra parameters. A method taking every field would cut more lines, but it would turn the labelled name and address setters into a row of positional strings that are easy to swap. Sharing only the part that is truly identical removes the risk of drift and leaves the distinguishing data readable.

Two details need care. The setters run today inside code that handles JDataUserException; in createCustomer the catch turns it into a RuntimeException starting with "Error creating test Customer ". I declare the new method as throwing JDataUserException, so that if any of these setters can raise it, it still reaches the same handler. Probably only save does, but the declaration costs nothing and avoids a second layer of wrapping. The other detail is saving: the new method must not save, because each place already calls save right afterwards and a second call could have effects of its own.

Take the customer with code USA0001. Under the present lines it gets depot 1, then a balance of 0 with scale 0, null for both payment fields and an unallocated amount of 0, and is then saved. Under the new lines the code and depot are set exactly as before, the call assigns those same four values in the same order, and the save follows. Likewise createCustomer((short) 2, "ABC0001", "Any name") passes its code to setCod and ends up with the same zero and null values both ways.

I keep new BigDecimal(0.00) rather than moving to BigDecimal.ZERO. The two are equal, both with scale 0, so the switch would gain little, and this work is about having one definition, not about restyling the value. Each call also keeps creating separate instances for the balance and the unallocated amount, as happens now. The depot assignment stays outside the shared method too, since createCustomer takes the depot from its caller while the fixed customers use 1.

A test worth having would run the base data setup, read back all four customers and check that balance and unallocated compare equal to zero and that both payment fields are null, then make the same checks on the instance returned by createCustomer. It should also confirm that the codes and address lines are still distinct, which guards against a slip while replacing the repeated runs. Those checks should hold equally before and after, because this is purely a change of structure.

@@ -62,14 +62,7 @@
 			cust.setAdd3("Example Town");
 			cust.setCod("JPO0001"); 
 			cust.setDepot(Short.parseShort("1"));
-			// new BigDecimal(0.00) is built from a double, but zero is represented exactly, so the
-			// result is 0 with scale 0.
-			cust.setBalance(new BigDecimal(0.00));
-			// Both payment fields are null, so each customer starts with no payment history, next
-			// to a zero balance and zero unallocated amount.
-			cust.setLastPaid(null);
-			cust.setLastPay(null);
-			cust.setUnallocated(new BigDecimal(0.00));
+			setStartingAccountState(cust);
 			
 			cust.save();
 			cust = null;
@@ -81,10 +74,7 @@
 			cust.setAdd3("New York");
 			cust.setCod("USA0001"); 
 			cust.setDepot(Short.parseShort("1"));
-			cust.setBalance(new BigDecimal(0.00));
-			cust.setLastPaid(null);
-			cust.setLastPay(null);
-			cust.setUnallocated(new BigDecimal(0.00));
+			setStartingAccountState(cust);
 			cust.save();
 			cust = null;
 			
@@ -95,10 +85,7 @@
 			cust.setAdd3("London");
 			cust.setCod("LON0001"); 
 			cust.setDepot(Short.parseShort("1"));
-			cust.setBalance(new BigDecimal(0.00));
-			cust.setLastPaid(null);
-			cust.setLastPay(null);
-			cust.setUnallocated(new BigDecimal(0.00));
+			setStartingAccountState(cust);
 			cust.save();
 			
 			cust = new Customer();
@@ -108,10 +95,7 @@
 			cust.setAdd3("Peoples Republic of China");
 			cust.setCod("CHE0001"); 
 			cust.setDepot(Short.parseShort("1"));
-			cust.setBalance(new BigDecimal(0.00));
-			cust.setLastPaid(null);
-			cust.setLastPay(null);
-			cust.setUnallocated(new BigDecimal(0.00));
+			setStartingAccountState(cust);
 			cust.save();
 
 		
@@ -143,15 +127,27 @@
 			cust.setAdd2("");
 			cust.setAdd3("");
 			cust.setCod(code); 
-			cust.setBalance(new BigDecimal(0.00));
-			cust.setLastPaid(null);
-			cust.setLastPay(null);
-			cust.setUnallocated(new BigDecimal(0.00));
+			setStartingAccountState(cust);
 			cust.save();
 		}catch (JDataUserException jde) {
 			throw new RuntimeException("Error creating test Customer " + jde.getMessage());
 		}	
 		return cust;
+	}
+	
+	/**
+	 * Gives a customer the account state that every test customer starts from: a zero balance, a
+	 * zero unallocated amount and no payment history. The customer is not saved here.
+	 */
+	private static void setStartingAccountState(Customer cust) throws JDataUserException
+	{
+		// new BigDecimal(0.00) is built from a double, but zero is represented exactly, so the
+		// result is 0 with scale 0.
+		cust.setBalance(new BigDecimal(0.00));
+		// Both payment fields are null, which stands for no payment history.
+		cust.setLastPaid(null);
+		cust.setLastPay(null);
+		cust.setUnallocated(new BigDecimal(0.00));
 	}
 	
 	public static void setUpDparams()
